stopService does not undo everything that startServer sets up. The command server and the application service are stopped. The admin server on port 12002 and the embedded Derby network server are left running. Also, if stopping the service throws, the command server and the Jetty server are never stopped either. Within one JVM, such as a test that stops and then starts the server again, the old listeners and database stay up. A fresh start can then collide with them. Stopping should release everything startup acquired, in reverse order, even when one step fails.

startServer acquires four things in order. It starts the QuickServer on 12001, then its admin server on 12002 through startQSAdminServer. It then starts a Derby NetworkServerControl and waits for it to answer a ping. Last, it starts the CustomerConnectService. stopService is supposed to be the counterpart, but it only calls service.stopServices(), then cmdServer.stopServer(), then server.stop(true) when the Jetty field is set. Nothing ever touches databaseServer after startup. The admin server is never stopped explicitly either, and stopServer on the main QuickServer probably does not close the separate admin listener.

The three existing calls also run in a straight line. If stopServices throws, the exception leaves stopService at once. In that case the command server keeps listening on 12001 and Jetty keeps running. A shutdown path that stops at the first hiccup leaves the process half alive. That is worse than a shutdown that reports the error after it has done what it could.

This matters for the way the class is used. The NT service wrapper calls startServer and later stopService. The gateway test keeps a static instance and calls stopService, then builds a new CCCommandServer and calls startServer again in the same JVM. Take that test cycle today. After the first stopService, databaseServer.ping() would still succeed, because the network server was never shut down. The second startServer then creates a new NetworkServerControl and calls start(null) against a port that is probably still held. The admin server start on 12002 probably hits the same problem. After the change, stopService shuts the Derby server down and confirms that ping no longer answers before it returns. It also stops the admin server, so the second start begins from a clean state.

The fix stays inside stopService and the bookkeeping it needs. I attempt every step in reverse order of startup, except the database: the service, then the admin server, then the command server, then Jetty, and last the database. The database goes last because the service, and possibly Jetty, may still use it while they wind down. Each step gets its own try block. The first exception is remembered and rethrown at the end, so callers still see a failure when one happens. stopService keeps its throws Exception signature. A caller that previously got an exception from stopServices still gets that same exception. The only difference is that the remaining steps have run by then.

I considered calling shutdown unconditionally on databaseServer. Today, though, the field is assigned before start(null) runs. If the constructor succeeds and start throws, the field would point at a server that never ran, and shutdown would fail with a confusing error. So startServer should start the control through a local variable and store it in the field only after start returns. A null field then means "nothing to shut down". I keep this null check because the state genuinely depends on how far startup got, not as a generic guard. After a successful shutdown the field is cleared again, so a second stopService does not try to shut down a server twice.

The admin server needs a similar marker. startQSAdminServer is called only after cmdServer.startServer() succeeds. When the command server fails, the admin server is never started, and asking it to stop would probably raise an AppException for no reason. A boolean set right after startQSAdminServer returns tells stopService whether there is an admin server to stop. The boolean is cleared once stopQSAdminServer succeeds.

Derby's shutdown asks the server to stop, but I do not want to rely on the listener being fully gone the moment the call returns. I therefore add a small counterpart to waitForStart. It pings once a second, up to 10 times, and returns as soon as a ping fails. If the server still answers after the last attempt, it throws, and that becomes the recorded failure of stopService. It uses the same Thread.currentThread().sleep style as waitForStart, so the file stays consistent. The wait is short because a normal shutdown should end the ping at once.

Some edge cases still need care. If waitForStart gave up after its ten tries, databaseServer is still set because start returned. stopService will then call shutdown. That may succeed if the server came up late, or it may fail; a failure is caught and reported like any other step. The Jetty field is never assigned in this class, so that branch keeps its existing null check and only gains a try block. The order service, command server, Jetty from the old code is preserved. The admin server is inserted where its start order says it belongs, and the database goes last.

The class header comment describes the stop order and has to be corrected to name the admin server and the database, and to say that every step runs. I also document the field and the new flag next to their declarations, and explain in startServer why the field is set only after start returns.

A test should start the server, call stopService, and then assert that a fresh NetworkServerControl ping fails and that nothing accepts connections on 12002. Calling startServer again should then succeed without errors about ports in use. A second test should make stopServices throw and check two things: that exception is the one rethrown, and the command server and database are stopped anyway.

@@ -4,7 +4,9 @@
  * network server and waits for it to answer, then creates the schema if it is missing. Last, it
  * starts CustomerConnectService and attaches it to the command server. Failures in the server or
  * database steps are printed and startup continues. stopService stops the service, then the
- * command server, then the Jetty server if one is set.
+ * admin server and the command server, then the Jetty server if one is set, and last the Derby
+ * network server. Every step is attempted even if an earlier one fails; the first failure is
+ * rethrown at the end.
  */
 package com.elviren.ccserver;
 
@@ -41,7 +43,15 @@
 
 	DatabaseManager dbmanager = null;
 
+	/**
+	 * Set only once start has returned, and shut down in stopService.
+	 */
 	NetworkServerControl databaseServer;
+
+	/**
+	 * True once the admin server on 12002 has been started.
+	 */
+	boolean adminServerStarted = false;
 
 	/**
 	 * Default constructor
@@ -82,6 +92,7 @@
 			// Skipped when the command server fails to start, although startup still goes on to
 			// the database.
 			cmdServer.startQSAdminServer(12002, null);
+			adminServerStarted = true;
 		} catch (AppException e) {
 			System.out.println("Error in server : " + e);
 			e.printStackTrace();
@@ -91,8 +102,11 @@
 		// connection establishment is possible.
 
 		try {
-			databaseServer = new NetworkServerControl();
-			databaseServer.start(null);
+			NetworkServerControl control = new NetworkServerControl();
+			control.start(null);
+			// Remembered only once start has returned, so that stopService shuts down only a
+			// server that was actually started.
+			databaseServer = control;
 			// start returns before the server accepts connections, so DatabaseManager must wait
 			// until a ping succeeds.
 			waitForStart();
@@ -124,11 +138,54 @@
 
 	public void stopService() throws Exception {
 		// Requires startServer to have run first, because service and cmdServer are assigned
-		// there.
-		service.stopServices();
-		cmdServer.stopServer();
+		// there. Every step is attempted even if an earlier one fails, so that the ports and the
+		// database are released; the first failure is rethrown at the end.
+		Exception failure = null;
+		try {
+			service.stopServices();
+		} catch (Exception e) {
+			failure = e;
+		}
+		if (adminServerStarted) {
+			try {
+				cmdServer.stopQSAdminServer();
+				adminServerStarted = false;
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		try {
+			cmdServer.stopServer();
+		} catch (Exception e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
 		if (server != null) {
-			server.stop(true);
+			try {
+				server.stop(true);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		// The database goes last, because the services may still use it while they stop.
+		if (databaseServer != null) {
+			try {
+				databaseServer.shutdown();
+				waitForStop();
+				databaseServer = null;
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -159,4 +216,19 @@
 		System.out.println("Configuration Server now running");
 	}
 
+	private void waitForStop() throws Exception {
+
+		// At most 10 pings, 1 second apart; the server counts as stopped once a ping fails.
+		for (int i = 0; i < 10; i++) {
+			try {
+				databaseServer.ping();
+			} catch (Exception e) {
+				System.out.println("Network Server stopped");
+				return;
+			}
+			Thread.currentThread().sleep(1000);
+		}
+		throw new Exception("Network Server still answers after shutdown");
+	}
+
 }
